The bale grid on the warehouse line details screen can end up showing bales for a different date than the one displayed at the top. A slow answer for an earlier date can still fill the grid after the user has picked a new one. A failed reload leaves the previous date's bales under the new date. Rotating the screen throws away the picked date and goes back to the launch date. The grid, the date label and the date passed on to the bale reports should always agree with the date the user chose.

Today every load starts in apiCall, which builds a URL from dateToQuery and the line id and hands it to loadDashboardData. That method creates a fresh StringRequest, adds it to the shared queue and forgets about it. Nothing keeps a handle on the request, so nothing can cancel it. When a response arrives, onResponse parses it and builds a new WarehouseBaleAdapter. It passes that adapter whatever dateToQuery holds at that moment, not the date the request was made for.

That leads to a concrete mismatch. Say the screen opens on 2023-05-01 and the user picks 2023-05-02 before the first answer comes back. The receiver sets dateToQuery to "2023-05-02" and starts a second request while the first is still queued. The retry policy allows timeouts of 2000, 6000 and 18000 ms, so the first request can easily land after the second. When it does, the grid fills with 2023-05-01 bales. The adapter is built with "2023-05-02", so tapping a bale opens a tracking report under the wrong date. The label at the top still says 2023-05-02.

The failure paths have a related gap. Suppose the grid holds 2023-05-02 bales and the user picks 2023-05-03. If that request fails, onErrorResponse only hides the progress bar and shows a toast. The JSON branch does the same. The old bales stay visible under a label that now reads 2023-05-03. The two branches of apiCall that never send a request, mobile data without global access and no network, do hide the list. But they do not stop a request already in flight, and they do not hide the progress bar that request turned on. So a late answer can make the list visible again for a date the user has left.

Recreation is the third hole. onCreate always takes dateToQuery from the launching intent, and there is no onSaveInstanceState. After the user has picked 2023-05-03, a rotation sets the label back to 2023-05-01 and reloads that date. The user's choice is dropped without any sign.

I see all three as one rule that is not enforced: the grid belongs to exactly one date, and that date must be the one on screen. So I want the activity to know which request is current, which date the grid currently holds, and which date to come back to after recreation.

For the request, I keep the last StringRequest in a field and cancel it before starting anything new. Volley checks isCanceled on the main thread just before delivering, and cancel is also called on the main thread. So once a request is cancelled, neither its listener nor its error listener can run. This is stronger than comparing dates inside the callback. It also stops a late error toast for a date the user has already left. I cancel at the top of apiCall, so the no-network branches also stop the old request. I cancel again inside loadDashboardData, because that method is public and could be called directly. I also cancel in onDestroy, next to the existing unregisterReceiver, so a closed screen stops its own load. I considered tagging requests and cancelling through the queue, but the only AppController call this code makes is addToRequestQueue. Holding the request object avoids relying on anything else.

For the grid, I record loadedDate. It is set when bales are shown and cleared to null when the no-data state is shown. A failure, whether a Volley error or a JSONException, goes through one handler. That handler always hides the progress bar, as both branches do now. It hides the grid only when the grid holds a different, non-null date from the one just requested. So a failed swipe refresh of the same date still leaves the good data in place, which matches today's behaviour for that case. A failure right after a date change shows the no-data label instead of the old bales. When nothing has loaded yet, a failure leaves the views as they are, exactly as now. The toasts keep their exact texts and order.

To make this manageable, I move the two outcomes into small methods. showBales sets up the grid exactly as the current else branch does: three columns, fixed size, default animator, a new adapter and notifyDataSetChanged. It then records the date. showNoData hides the progress bar, shows the no-data label, hides the list and clears loadedDate. Both offline branches in apiCall use showNoData, which also hides the progress bar of any request that was just cancelled. Their toasts stay where they are, one before and one after the view changes. The adapter now receives the date captured when the request was built, requestedDate, rather than whatever dateToQuery is at delivery. Because stale requests are cancelled, those two are always equal when a response is delivered. Passing the captured value keeps the adapter honest anyway.

For recreation, onSaveInstanceState stores dateToQuery under its own key. onCreate uses the saved value when there is one and the intent's value otherwise. The label is then set from that value and apiCall loads it. The picker fragment is unaffected. It still reads the static TextView, and onCreate has set that TextView to the restored date before any dialog opens. The receiver still copies the label into dateToQuery and calls apiCall, which now cancels the request the new date replaces.

Under the new code, the first example runs like this. Picking 2023-05-02 cancels the 2023-05-01 request, and its answer is never delivered. The grid shows only 2023-05-02 bales, with an adapter built for "2023-05-02". In the second example, the timed-out request for 2023-05-03 finds loadedDate equal to "2023-05-02". The grid is hidden, the no-data label appears, and the timeout toast reads "Oops. Timeout error!" as before. After a rotation on 2023-05-03, the label and the reload both use 2023-05-03.

A few edge cases need care. dateToQuery can be null if the intent lacks the extra, so the failure check compares loadedDate, which is non-null when checked, against requestedDate with equals on loadedDate. An empty array now also clears loadedDate, since the grid is hidden. showNoData deliberately leaves the adapter field in place, as the current empty branch does. Anything that inspects the adapter after an empty load therefore sees the same thing as today. The public loadDashboardData signature and the static date TextView stay as they are. The launching adapter keeps starting the screen with the same extras.

Several comments become outdated and need correcting: the header note that onCreate reads the date only from the intent, the dateToQuery comment, the description of loadDashboardData, and the remark that the queued request's callbacks always update the views. The note on the adapter replacing the old one moves into showBales.

A test should pin down three things. Starting a second load before the first answers must mean the first answer never reaches the grid. A failed load after a date change must hide the previous date's bales, while a failed reload of the same date keeps them. A recreated activity must come back on the saved date rather than the intent's date.

@@ -1,7 +1,8 @@
 /*
  * Shows the bale cards for one line on one date as a three-column grid fetched from a dashboard
- * web endpoint. onCreate reads the date and line from the launching intent, wires up back, date
- * picker and swipe refresh, then calls apiCall. apiCall chooses the server base from the
+ * web endpoint. onCreate reads the date and line from the launching intent (the date saved before
+ * a recreation wins over the intent's), wires up back, date picker and swipe refresh, then calls
+ * apiCall. apiCall cancels any load still in flight and chooses the server base from the
  * connection type and stored preferences and passes the full URL to loadDashboardData. The date is
  * shared through the static date TextView: the picker fragment writes the new date there and sends
  * "update_Date_warehouse", and the registered receiver copies it back into dateToQuery before
@@ -78,6 +79,22 @@
     TextView toolbarDetailsStenter, idtvLineNumber, idtvNoData, idtvDptName;
     ProgressBar idProgressBar;
     LinearLayout idllSelectDateDBDetails;
+    /**
+     * Key under which the chosen date is kept when the activity is recreated, for example after a
+     * rotation, so the screen comes back on the date the user picked and not the launch date.
+     */
+    private static final String STATE_DATE_TO_QUERY = "state_dateToQuery";
+    /**
+     * The request still waiting for an answer, or null. Every new load cancels it, so a slow
+     * answer for an earlier date can never fill the grid after a later date was chosen.
+     */
+    StringRequest pendingRequest;
+    /**
+     * The date whose bales the grid currently shows, or null when it shows none. A failed load
+     * compares it with the requested date so the grid never keeps another date's bales under the
+     * date shown at the top.
+     */
+    String loadedDate;
 
 
 
@@ -97,9 +114,12 @@
         idtvLineNumber = (TextView) findViewById(R.id.idtvLineNumber);
         idtvDptName = (TextView) findViewById(R.id.idtvDptName);
         idProgressBar = (ProgressBar) findViewById(R.id.idProgressBar);
-        // dateToQuery starts as the launching intent's value and changes only when the receiver
-        // reads a newly picked date.
+        // dateToQuery starts as the date saved before a recreation, or else the launching
+        // intent's value, and changes only when the receiver reads a newly picked date.
         dateToQuery = getIntent().getStringExtra("dateToQuery");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE_TO_QUERY) != null) {
+            dateToQuery = savedInstanceState.getString(STATE_DATE_TO_QUERY);
+        }
         idtvDateWareHpouseDetails.setText(dateToQuery);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         apiCall();
@@ -137,9 +157,11 @@
      * Mobile data uses the public domain only when globalAccess is "1" and otherwise shows a
      * message. WiFi with globalAccess "0" uses the factory domain. WiFi with "1" uses the factory
      * domain if FactoryNet is "YES" and the public one otherwise. Any other status hides the list
-     * and asks for a working connection.
+     * and asks for a working connection. A load still in flight is cancelled first in every case,
+     * so its late answer cannot overwrite what this call shows.
      */
     private void apiCall() {
+        cancelPendingRequest();
         String globalAccess = Utils.getPreferences("globalAccess", context);
         String netWork = Utils.getPreferences("FactoryNet", context);
         // The line id is read from the intent on every call, so the line stays fixed while a date
@@ -156,8 +178,7 @@
             loadDashboardData(CONSTANTS.domainPublic + "androidApiDashboard.php?getWarehouseLineWiseDetails=" + dateToQuery + "&lineID=" + lineID);                     // mobile data
         } else if (status.equalsIgnoreCase("MobileData") && globalAccess.equalsIgnoreCase("0")) {        // mobile data
             Toast.makeText(context, "Please connect to factory WIFI ", Toast.LENGTH_SHORT).show();
-            idtvNoData.setVisibility(View.VISIBLE);
-            idlvDepartments.setVisibility(View.GONE);
+            showNoData();
         } else if (status.equalsIgnoreCase("WIFI") && globalAccess.equalsIgnoreCase("0")) {  // factory
             loadDashboardData(CONSTANTS.domain + "androidApiDashboard.php?getWarehouseLineWiseDetails=" + dateToQuery + "&lineID=" + lineID);    //  api call
         } else if (status.equalsIgnoreCase("WIFI") && globalAccess.equalsIgnoreCase("1")) {   // Public Network//
@@ -167,8 +188,7 @@
                 loadDashboardData(CONSTANTS.domainPublic + "androidApiDashboard.php?getWarehouseLineWiseDetails=" + dateToQuery + "&lineID=" + lineID);
             }
         } else {
-            idtvNoData.setVisibility(View.VISIBLE);
-            idlvDepartments.setVisibility(View.GONE);
+            showNoData();
             Toast.makeText(context, "Please connect to working internet connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -202,13 +222,18 @@
      * Sends a GET to the given URL and fills the grid from the JSON array it returns. Each element
      * must have cardId, cardBarCode and baleNo, or a JSONException stops parsing and the raw
      * response is shown as a toast. An empty array shows the no-data label and hides the list.
+     * The request is tied to the date in dateToQuery when it is sent; any earlier request is
+     * cancelled, and a failure hides the grid if it still shows bales of a different date.
      */
     public void loadDashboardData(String domain) {
+        cancelPendingRequest();
+        final String requestedDate = dateToQuery;
         idProgressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, domain,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         // The body is trimmed before parsing so leading or trailing whitespace
                         // around the array does not cause a parse failure.
                         String serverResponse = response.trim();
@@ -228,33 +253,16 @@
                                     historyClassObject.setBaleNo(json_obj.getString("baleNo"));
                                     dashboardData.add(historyClassObject);
                                 }//end for
-                                idProgressBar.setVisibility(View.GONE);
-
                                 if (dashboardData.size() == 0) {
-                                    idtvNoData.setVisibility(View.VISIBLE);
-                                    idlvDepartments.setVisibility(View.GONE);
-
+                                    showNoData();
                                 } else {
-                                    idtvNoData.setVisibility(View.GONE);
-                                    idlvDepartments.setVisibility(View.VISIBLE);
-                                    // A new adapter over the freshly parsed list replaces the old
-                                    // one on each successful load, so a reload never mixes rows
-                                    // from two dates.
-                                    adapter = new WarehouseBaleAdapter(dashboardData, context,dateToQuery);
-                                    idlvDepartments.setHasFixedSize(true);
-                                    // the new recyclerview has a layoutManager/ you must set
-                                    idlvDepartments.setLayoutManager(new GridLayoutManager(context,3));
-                                    idlvDepartments.setItemAnimator(new DefaultItemAnimator());
-                                    idlvDepartments.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-
-
+                                    showBales(dashboardData, requestedDate);
                                 }//else end of if
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("Error", "Error Occord");
-                            idProgressBar.setVisibility(View.GONE);
+                            handleLoadFailure(requestedDate);
                             Toast.makeText(context, serverResponse, Toast.LENGTH_SHORT).show();
                         }
 
@@ -263,8 +271,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        idProgressBar.setVisibility(View.GONE);
+                        pendingRequest = null;
+                        handleLoadFailure(requestedDate);
 
                         // Only the first matching error type gives a message, and an error that
                         // fits none of them falls through to the general message that also
@@ -307,19 +315,82 @@
         // at most three attempts.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, 2);
         stringRequest.setRetryPolicy(policy);
-        // The request goes on the queue shared through AppController, and its callbacks then
-        // update this activity's views.
+        // The request goes on the queue shared through AppController and is remembered as the
+        // pending one; its callbacks update this activity's views unless it is cancelled first.
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
 
 
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Volley delivers nothing for a cancelled
+     * request, so neither its response nor its error can reach the views afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Fills the three-column grid with the given bales and remembers the date they belong to.
+     */
+    private void showBales(ArrayList<WarehouseModel> bales, String date) {
+        idProgressBar.setVisibility(View.GONE);
+        idtvNoData.setVisibility(View.GONE);
+        idlvDepartments.setVisibility(View.VISIBLE);
+        // A new adapter over the freshly parsed list replaces the old one on each successful
+        // load, so a reload never mixes rows from two dates; it gets the date the request was
+        // made for, so a tapped bale opens its report for that date.
+        adapter = new WarehouseBaleAdapter(bales, context, date);
+        idlvDepartments.setHasFixedSize(true);
+        // the new recyclerview has a layoutManager/ you must set
+        idlvDepartments.setLayoutManager(new GridLayoutManager(context,3));
+        idlvDepartments.setItemAnimator(new DefaultItemAnimator());
+        idlvDepartments.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        loadedDate = date;
+    }
+
+    /**
+     * Shows the no-data label, hides the list and the progress bar, and records that the grid
+     * holds no date.
+     */
+    private void showNoData() {
+        idProgressBar.setVisibility(View.GONE);
+        idtvNoData.setVisibility(View.VISIBLE);
+        idlvDepartments.setVisibility(View.GONE);
+        loadedDate = null;
+    }
+
+    /**
+     * Hides the progress bar after a failed load. If the grid still shows bales of another date
+     * than the one requested, they are hidden so they never appear under the new date; a failed
+     * reload of the same date keeps the bales already shown.
+     */
+    private void handleLoadFailure(String requestedDate) {
+        idProgressBar.setVisibility(View.GONE);
+        if (loadedDate != null && !loadedDate.equals(requestedDate)) {
+            showNoData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked date across recreation; onCreate prefers it to the intent's date.
+        outState.putString(STATE_DATE_TO_QUERY, dateToQuery);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onCreate, so a closed screen no longer reloads on a
-        // picked date.
+        // picked date; a load still in flight is cancelled so it no longer updates this screen.
         context.unregisterReceiver(broadcast_reciever_updateDateDetails);
+        cancelPendingRequest();
     }
 
     //-----------------------------------------------DATE SECTION---------------------
